The failed folder under /opt/sysavio/cms/watchfolder outlives a test run, and what one run leaves there can decide the next. The package routing test looks there for a fixed name, vod.tar, so a single package that once ended there makes every later run fail, even when the current package is provisioned correctly. The non-tar test removes its file only when all its checks pass. Results should depend on the current run alone, and the files these two tests may leave in that folder should be cleared whether they pass or fail. No existing check may be weakened.

The weak point is that FAILED is a real, fixed directory, while the watched folders live under a TemporaryFolder that goes away with the class. The comment on FAILED says as much: files put there stay unless a test deletes them. Two tests look into that folder, and they treat this fact differently. One of them is wrong in a way that lasts beyond the run that caused it.

The routing test drops a package called vod.tar, waits until it leaves the watched folder, and then asserts that no vod.tar exists in FAILED. The last check is meant to tell a provisioned package from a rejected one, since both probably disappear from the watched folder. But it asks only whether a file of that name exists, not whether this run put it there. And nothing in the test removes such a file afterwards.

Take a folder that already holds vod.tar because provisioning broke once. In a later, healthy run the new package vanishes from the watched folder, so the check on vod passes. Then new File(FAILED, "vod.tar").exists() gives true because of the old file, and assertFalse fails. It goes on failing on that machine until somebody empties the folder by hand, and the failure has no message that would point there.

With a name made for the run, say vod-5001.tar, the same healthy run looks for vod-5001.tar in FAILED. The old vod.tar is still there but is no longer consulted, so exists() gives false and the test passes. If the package really is rejected and moved under its own name, vod-5001.tar is found and the test fails as it should. The check keeps its full strength and only stops answering for the wrong file.

The non-tar test already uses System.nanoTime() in its name for this very reason, so I follow that idiom rather than bring in another one. Its flaw is the cleanup: Files.delete is the last statement, after the assertions. If message returns null for not-a-tar-5001.mpg, assertNotNull throws and the delete is never reached. The file does no harm to later verdicts, because its name is new each time, but such files pile up in a shared folder.

One simpler cure is to delete vod.tar from FAILED before the program starts. That repairs the fixed name, but it removes a file this run did not create, and it leaves the routing test's cleanup to whichever run comes next. Emptying the whole folder is worse, since it sits under an installation path and may hold files that belong to something else. Unique names plus deletion of exactly those names avoids both.

I want the name and the expected place in FAILED to come from one source, so they cannot drift apart. A small helper, failedFile, takes a prefix and an extension, builds the File inside FAILED, remembers it in a static list and returns it. A test drops its file under getName() and later checks the same File object. In the non-tar test this also replaces the separate construction of failed halfway through.

The cleanup belongs in the class teardown, after stopWatchfolder. An @After method would also run when a test fails, but the program is still working at that moment: a test that gives up after eight seconds could clear the folder just before a slow package arrives in it. Once the program has stopped, nothing should be moving files any more. I put the deletion in a finally block so that a failing stop does not skip it, although in that case it can only be a best effort.

The list has to be static because JUnit 4 creates a new instance of the class for each test, while the teardown is a static method. Files.deleteIfExists suits it, since most of the remembered files never reach FAILED in a good run. It still throws when a file is there and cannot be removed, which I prefer to a silent leftover. A run that is killed outright still leaves its files behind, but they can no longer affect a later verdict.

nanoTime has an arbitrary origin, so a repeat after a restart is conceivable, if very unlikely. failedFile therefore asserts that the place is free before it hands it out. A collision then stops the test with a message naming the path, instead of producing a misleading result. The assertion comes before the file is remembered, so a file that was there already is not deleted as if it were ours.

The RowAd and HomePage packages get run-specific names as well. No check looks for them in FAILED, but they go into the same watched folder as the VOD package and may be rejected in the same way, so they deserve the same cleanup. All three names still end in .tar. The test finds its messages by ROW1 and HOME1, which come from the ADI content rather than from the archive name. I assume the router attaches no meaning to the rest of the name; that still has to be checked by running the class.

What the tests pin down stays put: a rejected non-tar file is in FAILED by the time its message can be read, and a provisioned VOD package is not there. I give the second check a message, because a bare assertFalse says nothing about which folder to look at. To try the repair, one can place a vod.tar in the failed folder by hand and run the class: the routing test should ignore it, and the file should still be there afterwards. The comment on FAILED has to change too, as the deletion no longer rests with a test.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,10 +46,15 @@
 public class PackageProcessesTest {
     private static final String PROCESSES = "com.sysavio.watchpoint.watchfolder.processes.";
     /**
-     * A fixed folder shared by all runs, so files this class puts there stay unless a test deletes
-     * them.
+     * A fixed folder shared by all runs, so files of an earlier run may still be there. A test
+     * that drops a file which may end here takes its name from failedFile.
      */
     private static final File FAILED = new File("/opt/sysavio/cms/watchfolder/failed");
+    /**
+     * The places in FAILED that failedFile has handed out in this run. Whatever is there at the end
+     * is deleted by stop.
+     */
+    private static final List<File> POSSIBLY_FAILED = new ArrayList<>();
 
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
@@ -78,18 +85,48 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        stopWatchfolder();
+        try {
+            stopWatchfolder();
+        } finally {
+            // Deleted only after the stop, so that the program cannot move a late file to FAILED
+            // behind the cleanup. This also runs when a test has failed halfway.
+            for (File file : POSSIBLY_FAILED) {
+                Files.deleteIfExists(file.toPath());
+            }
+        }
+    }
+
+    /**
+     * Returns the place in FAILED where a file ends if the program rejects it. Its name is new on
+     * each run and is the one to drop the file under, so a file of an earlier run is never taken
+     * for it. The place is remembered and cleared by stop.
+     */
+    private static File failedFile(String prefix, String extension) {
+        File file = new File(FAILED, prefix + "-" + System.nanoTime() + extension);
+        // Checked before the file is remembered, so a file of someone else is not deleted.
+        assertFalse("already in the failed folder: " + file, file.exists());
+        POSSIBLY_FAILED.add(file);
+        return file;
     }
 
     @Test
     public void routesTarPackagesByAssetType() throws Exception {
+        // The names are new on each run, so a package left in FAILED by an earlier run cannot fail
+        // the check at the end.
+        File failedVod = failedFile("vod", ".tar");
+        File failedRowAd = failedFile("rowad", ".tar");
+        File failedHome = failedFile("home", ".tar");
+
         // tar builds an archive from name/content pairs, and adi builds a document from an id, an
         // asset type and the asset's file name.
-        File vod = dropFile(staging, tars, "vod.tar", tar("ADI.XML", adi("VOD1", "movie", "movie.mpg"), "movie.mpg", "movie"));
-        dropFile(staging, tars, "rowad.tar", tar("ADI.XML", adi("ROW1", "open", "open.jpg"), "open.jpg", "jpg"));
+        File vod = dropFile(staging, tars, failedVod.getName(),
+                tar("ADI.XML", adi("VOD1", "movie", "movie.mpg"), "movie.mpg", "movie"));
+        dropFile(staging, tars, failedRowAd.getName(),
+                tar("ADI.XML", adi("ROW1", "open", "open.jpg"), "open.jpg", "jpg"));
         // The home package names its entry in lower case, adi.xml, and is still expected to be
         // routed.
-        dropFile(staging, tars, "home.tar", tar("adi.xml", adi("HOME1", "complete", "complete.jpg"), "complete.jpg", "jpg"));
+        dropFile(staging, tars, failedHome.getName(),
+                tar("adi.xml", adi("HOME1", "complete", "complete.jpg"), "complete.jpg", "jpg"));
 
         String rowAd = message(8000, "ROW1");
         assertNotNull("no asset arrival message for the RowAd package", rowAd);
@@ -106,24 +143,22 @@
         // a provisioned VOD package is removed from the watch folder
         waitFor(8000, () -> !vod.exists());
         assertFalse("VOD package not provisioned", vod.exists());
-        assertFalse(new File(FAILED, "vod.tar").exists());
+        assertFalse("VOD package moved to the failed folder", failedVod.exists());
     }
 
     @Test
     public void rejectsAFileThatIsNoTar() throws Exception {
-        // A name that is new on each run keeps a file left in FAILED by an earlier run from
-        // satisfying the check below.
-        String name = "not-a-tar-" + System.nanoTime() + ".mpg";
+        // The name is new on each run, so a file left in FAILED by an earlier run cannot satisfy
+        // the check below.
+        File failed = failedFile("not-a-tar", ".mpg");
+        String name = failed.getName();
         dropFile(staging, nonTar, name, "mpg".getBytes());
         String msg = message(8000, name);
         assertNotNull("no asset arrival failure for a non-tar file", msg);
         assertEquals("control", type(msg));
-        File failed = new File(FAILED, name);
         // Checked without waiting, so the file must already have been moved when the failure
         // message can be read.
         assertTrue("non-tar file not moved to the failed folder", failed.isFile());
-        // Removes the file from the shared FAILED folder.
-        Files.delete(failed.toPath());
     }
 
     @Test
